On short windows (landscape, split screen, or a large font size) the agreements approval form does not fit. The approve and cancel buttons are at the bottom, so they are squashed or vanish, and nothing lets the user reach them. Someone in that position can neither accept nor back out.

Both buttons should stay visible at full size, and the user should be able to reach the icon, texts and all three agreement rows. When some of that is out of sight below, the screen should say so visually. Windows where everything already fits must look as they do today.

The whole body is one Column that fills the available size, takes 24dp of padding on every side and centres its children vertically. Nothing in it scrolls. The comment above it claims the form sits in the middle of the screen whatever its height, and that only holds while the children are shorter than the padded area.

When they are taller, centring is not what goes wrong. A Column measures its unweighted children in order and offers each one only the height still left. The icon, the texts and the rows come first and take what they need. The approve button, the spacer after it and the cancel text button come last, so they bear the whole shortage. The 54dp height on the button does not protect it, because a height modifier still obeys the maximum it is given.

To put numbers on it, I assume everything above the 32dp spacer adds up to 400dp and the cancel button needs 48dp. In a 500dp window the padded area is 452dp. The form and the spacer use 432dp, which leaves 20dp for a button that wants 54dp. The 12dp spacer and the cancel button are then offered nothing. The user sees a sliver of a button and no way to cancel.

The smallest cure would be a vertical scroll on the existing Column. It would make everything reachable, but the buttons would start out below the fold on exactly the windows that have the problem, with no sign that they exist. This screen exists for one decision, so I want approve and cancel always in view and only the part above them to scroll.

Weights express that directly. The Column measures unweighted children first and gives the weighted one what remains. If the spacer, the two buttons and the gap between them are unweighted and the form carries a weight of 1 with fill set to false, the buttons get their natural size and the form gets the rest. Turning fill off matters: a form shorter than its share keeps its own height, so the group as a whole is still centred by the outer Column.

With the same assumed sizes in the 500dp window, the outer Column now has 476dp, because only the bottom padding is taken there. The spacers and buttons need 32 + 54 + 12 + 48, which is 146dp, so the form gets a 330dp viewport. Its content is 424dp including its own top padding, which leaves 94dp to scroll. The approve button is 54dp tall and cancel is whole.

I move the 24dp top padding from the outer Column into the scrolling content because of the glow. A scroll container clips at its top and bottom edges, and the glow is a 100dp box drawn through a scale modifier, so at any scale above 1 it paints outside its layout bounds. If the icon touched the top of the viewport, that overshoot would be cut. With the padding inside the scrolled content there are 24dp of room above the icon, enough for a scale of up to about 1.48.

That move must not shift anything on tall windows, so I check a 700dp one. Today the padded area is 652dp, the children use 546dp, and half of the remaining 106dp puts the icon at 24 + 53, or 77dp from the top. Afterwards the outer area is 676dp and the children use 570dp including the inner padding. The remainder is again 106dp, so the icon sits at 53 + 24, the same 77dp.

Pinning the buttons creates a new way to get confused. The approve button can be disabled while the terms row is hidden below the edge of the viewport, and the user would have no clue why. So I want a soft accent-coloured fade along the bottom of the form whenever more content lies below it. Drawing it, instead of placing another box on top, means it takes no space and cannot intercept taps on a row underneath.

When the scroll position is read also matters. The scroll state does not know its maximum until layout has run, so a comparison made during composition could show the fade for a frame on a window where everything fits. Reading value and maxValue inside the draw step avoids that, because layout is done by then. When the content fits, both are 0, the comparison is false and nothing is drawn. At the end of the scroll they are equal as well and the fade disappears. I also cap its height at the viewport height, so a very small viewport does not give it a negative top.

The scrolling part goes into a private composable that takes the weighted modifier, since weight is only available inside the outer Column. The buttons stay in invoke as they are: same callbacks, same enabled flag, same colours, same label call. The constructor and the signature of invoke stay the same, so callers have nothing to adapt. The doc comment about reading the glow scale and the three flags now belongs to the form, because that is where those reads happen.

Two limits remain. A window shorter than the buttons and their spacing still cannot show them whole, though that is far below any size at which this screen makes sense. The scrolling also needs a bounded height from the parent: if the caller placed this content in a vertical scroll of its own, the nested scroll would fail. The existing fillMaxSize and centring suggest the parent is bounded, probably a full-screen container, but it is worth checking.

The agreement rows are now measured with an unlimited maximum height. That is harmless for a row of texts and a checkbox that wraps its content, which is probably what AgreementRow is. It would only matter if the row held a vertically scrolling list, so a quick look there is enough.

Tests should compose the content in a container of fixed height. In a short one, the cancel text should be displayed and clickable without scrolling, the approve button should measure 54dp, and scrolling to the terms row should make it displayed and let it toggle its flag. In a tall one, the icon and buttons should keep their present positions. The fade is only drawn, so a screenshot comparison is the natural way to pin it: present at the top of an overflowing form, absent at its end and absent when everything fits.

@@ -3,6 +3,8 @@
  * three toggle rows for KVKK, privacy and terms, an approve button and a cancel text button. Each
  * row flips its own MutableState flag, which the caller also holds, and asks the caller to open
  * the matching AgreementType document through onOpenDocument. The glow's size follows scaleState.
+ * In a window too short for everything, the icon, texts and rows scroll while the two buttons stay
+ * in view below them, and a fade marks that more content lies further down.
  * approveEnabled is a fixed constructor value, so the caller decides whether approval is allowed;
  * it is not worked out here from the three flags.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.Button
@@ -37,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -57,16 +64,87 @@
     val termsChecked: MutableState<Boolean>
 ) {
     /**
-     * Reads scaleState.value and the three checked flags while composing, so when any of them
-     * changes, this content recomposes with the new glow scale and checkbox states.
+     * Stacks the form above the approve and cancel buttons. The buttons are measured first and the
+     * form gets the height that is left, so a short window shrinks the form's viewport instead of
+     * squeezing the buttons.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Centers every child both ways inside 24dp of padding, so the whole form sits in the
-        // middle of the screen whatever its height.
+        // Centers the form and the buttons as one group while they fit. The top padding is missing
+        // here because the form carries it inside its scrolling content.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without fill, a form shorter than the free height keeps its own height, so the
+            // group stays centered.
+            AgreementsForm(Modifier.weight(1f, fill = false))
+
+            Spacer(Modifier.height(32.dp))
+
+            // The button runs onApprove only while approveEnabled is true. When it is disabled,
+            // the button uses buttonColor at 0.2 alpha and white content at 0.3 alpha. Its label
+            // comes from the shared AgreementsButtonLambda, which is called with the button's row
+            // scope, the active composer and 0.
+            Button(
+                onClick = onApprove,
+                modifier = Modifier.fillMaxWidth(1f).height(54.dp),
+                enabled = approveEnabled,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AgreementScreens.buttonColor,
+                    contentColor = AgreementScreens.buttonTextColor,
+                    disabledContainerColor = AgreementScreens.buttonColor.copy(alpha = 0.2f),
+                    disabledContentColor = Color.White.copy(alpha = 0.3f)
+                )
+            ) {
+                // The label is the compiled "Kabul Et ve Devam Et" content of this button.
+                (AgreementsButtonLambda.INSTANCE as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            // Hands onCancel straight to the text button, so cancelling does not touch the three
+            // checked flags.
+            TextButton(onClick = onCancel) {
+                Text("Vazgeç")
+            }
+        }
+    }
+
+    /**
+     * The icon, the texts and the three agreement rows, which scroll when they are taller than the
+     * height given by modifier. Reads scaleState.value and the three checked flags while composing,
+     * so when any of them changes, the form recomposes with the new glow scale and checkbox states.
+     */
+    @Composable
+    private fun AgreementsForm(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val fadeColor = AgreementScreens.accentColor.copy(alpha = 0.25f)
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing, when layout has already set maxValue, so the fade never
+                    // shows on a form that fits.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(top = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Ikon
@@ -74,7 +152,8 @@
                 modifier = Modifier.size(100.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Pulsing glow behind the icon
+                // Pulsing glow behind the icon. Scaling draws it past its 100dp box, and the
+                // form's top padding leaves room for that before the scroll edge would cut it.
                 Box(
                     modifier = Modifier
                         .size(100.dp)
@@ -167,36 +246,6 @@
                 { termsChecked.value = !termsChecked.value },
                 { onOpenDocument(AgreementType.TERMS) }
             )
-
-            Spacer(Modifier.height(32.dp))
-
-            // The button runs onApprove only while approveEnabled is true. When it is disabled,
-            // the button uses buttonColor at 0.2 alpha and white content at 0.3 alpha. Its label
-            // comes from the shared AgreementsButtonLambda, which is called with the button's row
-            // scope, the active composer and 0.
-            Button(
-                onClick = onApprove,
-                modifier = Modifier.fillMaxWidth(1f).height(54.dp),
-                enabled = approveEnabled,
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AgreementScreens.buttonColor,
-                    contentColor = AgreementScreens.buttonTextColor,
-                    disabledContainerColor = AgreementScreens.buttonColor.copy(alpha = 0.2f),
-                    disabledContentColor = Color.White.copy(alpha = 0.3f)
-                )
-            ) {
-                // The label is the compiled "Kabul Et ve Devam Et" content of this button.
-                (AgreementsButtonLambda.INSTANCE as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
-            }
-
-            Spacer(Modifier.height(12.dp))
-
-            // Hands onCancel straight to the text button, so cancelling does not touch the three
-            // checked flags.
-            TextButton(onClick = onCancel) {
-                Text("Vazgeç")
-            }
         }
     }
 }
